Recognition from a live audio stream always waits a fixed one second before the engine is started. With dnn VAD it is also always cut off after a fixed 15 seconds. Neither value can be changed: a caller whose audio arrives faster cannot start sooner, and dictation longer than 15 seconds gets stopped early. Integrators need to set both the stream start delay and the input timeout, and to switch the timeout off entirely. Today's defaults must stay as they are, so existing users see no difference unless they opt in.

Today, when `startAsr` is called with exactly "stream", it builds a `StartAsrTask` around the JSON start message. It posts that task to the main handler with `postDelayed(startAsrTask, 1 * 1000)`. When the task runs, it sends "asr.start" and removes any pending `inputTimeoutTask`. If the config's "vad" entry equals "dnn", it posts `inputTimeoutTask` with `15 * 1000`. The timeout task logs a line and calls `stopAsr()`. Both numbers are literals inside the code, and the class header comment repeats them as "one second" and "a 15-second timer".

Those two literals are the gap. The one-second delay exists to give `writeAudioData` time to fill the shared voice stream before the engine reads it, but how long that takes depends on the audio source feeding the adapter. A device that pushes audio quickly pays a full second of latency on every utterance. The 15-second cap suits short commands but not longer dictation, where `stopAsr` ends the session in the middle of speech. A caller that manages its own end of input has no way to turn the cap off. Fixing either today means editing this class.

I want two settings on the adapter: the stream start delay and the input timeout, both in milliseconds. The defaults must equal the current values, 1000 and 15000, so that callers who never touch the settings behave exactly as before. An input timeout of 0 means no timeout is armed. A negative value for either setting makes no sense and should be rejected with an `IllegalArgumentException` when it is set. Otherwise it would fail in a confusing way later on the handler.

One alternative would be to put both values into the `Config` map. I reject that because `startAsr` turns the whole map into the JSON start message sent to the engine. Extra keys would travel to the engine as if they were engine parameters, and that message format is what the engine relies on. These values describe this adapter's own scheduling, not the engine's behaviour. So they belong as fields on the adapter, with plain setters and getters beside `setParams`. Public constants, `DEFAULT_STREAM_START_DELAY` and `DEFAULT_INPUT_TIMEOUT`, let callers restore the defaults without repeating magic numbers.

Another option would be to read the fields wherever they are used. That is simple for the delay, because `startAsr` reads it at the moment it posts the task. The timeout is different: `StartAsrTask.run` executes up to a second later on the main handler. A setter called in between could change the timeout of a session that has already been requested. I prefer to capture the timeout when the start is requested. `startAsr` passes the current value into a new two-argument `StartAsrTask` constructor, and the task keeps it in a final field. That also gives the handler thread an immutable value instead of reading a mutable field set from some other thread.

`StartAsrTask` is a public inner class with a public one-argument constructor, so I keep that constructor and make it delegate with the adapter's current timeout. Any code that builds the task directly keeps working and gets the configured value. The new `timeout` field is an addition, so it breaks nothing.

The condition in `run` becomes "timeout above zero and vad is dnn". I move the vad lookup into a small private `isDnnVad` helper, because the inline double `get("vad")` expression becomes hard to read once a second condition joins it. The helper keeps the exact comparison: a null check on the value, then `equals("dnn")`. So a config whose vad is anything other than "dnn" still arms no timeout at all, whatever the configured value. Checking the timeout first also means a disabled timeout never looks at the config.

The `removeCallbacks(inputTimeoutTask)` in `run` stays unconditional and stays before the new check. Even with the timeout switched off, a timer armed by an earlier session must be cleared when a new session starts. Otherwise a stale `stopAsr` could hit the new session.

A stream start delay of 0 still goes through `postDelayed`, which on the main handler simply means "as soon as possible". The pending-task replacement logic in `startAsr` therefore keeps working: a second `startAsr("stream")` still removes the earlier task before posting its own. I deliberately do not send "asr.start" synchronously when the delay is 0. Doing so would change which thread talks to the engine and would bypass the replacement of pending starts.

Changing a setting affects only later starts. A timer that is already armed keeps its original deadline, and a start task already posted keeps its delay. I say this in the setter javadoc rather than cancelling or rescheduling inside the setter. Silently rescheduling a running session from a configuration call would be surprising. Callers who want an immediate stop already have `stopAsr`.

Here is the default case. `startAsr("stream")` with vad "dnn" posts the start after 1000 ms and arms the stop 15000 ms after the start is sent, the same as now. With `setStreamStartDelay(300)` and `setInputTimeout(30000)`, the start goes out after 300 ms and the stop after another 30000 ms, where today it would be 1000 and 15000. With `setInputTimeout(0)` and vad "dnn", today a stop fires at 15000 ms; afterwards nothing is armed, and the session ends only through the engine's own end detection or an explicit stop. With vad set to anything other than "dnn" and a timeout of 30000, nothing is armed either before or after the change.

Some comments become false and need rewording. The class header's "delayed by one second" and "15-second timer" become "by a configurable delay, one second by default" and a configurable timer. The comment before `postDelayed` in `startAsr` changes to match. The comment in `run` now mentions the captured timeout and its zero case. The `inputTimeoutTask` javadoc currently says "15 s after a stream start", so it now describes the configured timeout instead. File starts and non-lowercase "stream" values still send immediately and arm no timeout. I leave them untouched, because the settings apply only to the delayed stream path, and the javadoc says so.

A test should pin down several things. The defaults read back as 1000 and 15000. Negative values throw and leave the previous value in place. A `StartAsrTask` built with a timeout of 0 and a dnn config posts no timeout runnable, while one built with 15000 does. The one-argument constructor picks up the adapter's current timeout. With a fake main handler, `startAsr("stream")` should post the start with the configured delay. Changing the timeout after `startAsr` but before the task runs should not affect that session.

The factory that constructs the adapter with `new BaiduAsrActionImpl()` compiles unchanged and, since nobody calls the new setters, keeps the current timing exactly.

@@ -4,8 +4,9 @@
  * into a JSON start message whose input is either a file path or the shared in-memory voice
  * stream. onEvent turns engine events into AsrCallback calls. Audio passed to writeAudioData goes
  * into the singleton BaiduVoiceStream that the engine reads when started in stream mode. Stream
- * starts are delayed by one second on the main handler, and with dnn VAD a 15-second timer stops
- * recognition; the stopped flag and lastText carry state from calls into later events.
+ * starts are delayed on the main handler by a configurable delay (one second by default), and with
+ * dnn VAD a configurable input timeout (15 seconds by default, 0 turns it off) stops recognition;
+ * the stopped flag and lastText carry state from calls into later events.
  */
 package com.jieli.jlAI.impl.baidu.asr;
 
@@ -56,6 +57,25 @@
      * event has no params, to tell silence from a finished utterance.
      */
     public String lastText = "";
+
+    /**
+     * Delay in milliseconds used for stream starts until setStreamStartDelay is called.
+     */
+    public static final long DEFAULT_STREAM_START_DELAY = 1000;
+    /**
+     * Input timeout in milliseconds used until setInputTimeout is called.
+     */
+    public static final long DEFAULT_INPUT_TIMEOUT = 15 * 1000;
+
+    /**
+     * Milliseconds between startAsr("stream") and the start message being sent to the engine.
+     */
+    private long streamStartDelay = DEFAULT_STREAM_START_DELAY;
+    /**
+     * Milliseconds after a stream start at which recognition is stopped when vad is "dnn"; 0
+     * arms no timeout.
+     */
+    private long inputTimeout = DEFAULT_INPUT_TIMEOUT;
 
     /**
      * Returns the "volume" value of a volume event; because getInt throws when a key is absent, a
@@ -247,6 +267,51 @@
         this.config = params;
     }
 
+    /**
+     * Sets how long a stream start waits before the start message is sent, giving writeAudioData
+     * time to fill the stream. Takes effect from the next startAsr call; a start already pending
+     * keeps its delay. 0 sends the start message on the next pass of the main handler.
+     *
+     * @param delayMillis delay in milliseconds, not negative
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setStreamStartDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("stream start delay must not be negative: " + delayMillis);
+        }
+        this.streamStartDelay = delayMillis;
+    }
+
+    /**
+     * Returns the stream start delay in milliseconds, DEFAULT_STREAM_START_DELAY unless changed.
+     */
+    public long getStreamStartDelay() {
+        return streamStartDelay;
+    }
+
+    /**
+     * Sets how long after a stream start recognition is stopped when the config's vad is "dnn".
+     * The value is captured when startAsr is called, so a timeout already armed keeps its
+     * deadline. 0 arms no timeout; file input never arms one.
+     *
+     * @param timeoutMillis timeout in milliseconds, not negative
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setInputTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("input timeout must not be negative: " + timeoutMillis);
+        }
+        this.inputTimeout = timeoutMillis;
+    }
+
+    /**
+     * Returns the input timeout in milliseconds, DEFAULT_INPUT_TIMEOUT unless changed; 0 means
+     * no timeout is armed.
+     */
+    public long getInputTimeout() {
+        return inputTimeout;
+    }
+
     @Override
     public void startAsr(String inFile) {
         stopped = false;
@@ -282,10 +347,12 @@
                     // is sent.
                     JL_AiHandlerManager.getInstance().getMainHandler().removeCallbacks(startAsrTask);
                 }
-                startAsrTask = new StartAsrTask(msg);
-                // The engine is started 1000 ms later, giving writeAudioData time to fill the
-                // stream.
-                JL_AiHandlerManager.getInstance().getMainHandler().postDelayed(startAsrTask, 1 * 1000);
+                // The input timeout is captured now, so later setter calls do not change this
+                // session.
+                startAsrTask = new StartAsrTask(msg, inputTimeout);
+                // The engine is started streamStartDelay ms later (1000 ms by default), giving
+                // writeAudioData time to fill the stream.
+                JL_AiHandlerManager.getInstance().getMainHandler().postDelayed(startAsrTask, streamStartDelay);
                 return;
             }
         }
@@ -319,29 +386,51 @@
         VoiceStreamFactory.getVoiceStream().write(data);
     }
 
+    /**
+     * Whether the current config asks for dnn VAD, the only mode in which the input timeout is
+     * armed.
+     */
+    private boolean isDnnVad() {
+        Object vad = config.getParams().get("vad");
+        return vad != null && vad.equals("dnn");
+    }
+
     public class StartAsrTask implements Runnable {
 
         public final String params;
-
+        /**
+         * Input timeout in milliseconds captured when the start was requested; 0 arms no timeout.
+         */
+        public final long timeout;
+
+        /**
+         * Uses the adapter's current input timeout.
+         */
         public StartAsrTask(String params) {
+            this(params, BaiduAsrActionImpl.this.inputTimeout);
+        }
+
+        public StartAsrTask(String params, long timeout) {
             this.params = params;
+            this.timeout = timeout;
         }
 
         @Override
         public void run() {
             eventManager.send("asr.start", params, null, 0, 0);
+            // A timer left from an earlier session is always cleared, even when none is armed.
             JL_AiHandlerManager.getInstance().getMainHandler().removeCallbacks(inputTimeoutTask);
-            // The timeout is armed only when the config's vad is "dnn", which is the default; it
-            // fires after 15000 ms.
-            if (BaiduAsrActionImpl.this.config.getParams().get("vad") != null && BaiduAsrActionImpl.this.config.getParams().get("vad").equals("dnn")) {
-                JL_AiHandlerManager.getInstance().getMainHandler().postDelayed(inputTimeoutTask, 15 * 1000);
+            // The timeout is armed only when it is above 0 and the config's vad is "dnn", which
+            // is the default; it fires after the captured number of milliseconds.
+            if (timeout > 0 && isDnnVad()) {
+                JL_AiHandlerManager.getInstance().getMainHandler().postDelayed(inputTimeoutTask, timeout);
             }
         }
     }
 
     /**
-     * Stops recognition 15 s after a stream start unless a final result, an error report, release
-     * or a newer start removes it first.
+     * Stops recognition once the input timeout (15 s by default) has passed after a stream start,
+     * unless a final result, an error report, release or a newer start removes it first.
      */
     public final Runnable inputTimeoutTask = new Runnable() {
         @Override
